AsyncImageContent always asks for an image as large as the area it fills. A full-screen background, especially a blurred one, therefore fetches and decodes far more pixels than it can show.

Callers should be able to pass an optional `maxRequestPx` that limits the longer edge of the requested image. It should apply equally to the chosen URL, the blur placeholder and the image request, and keep the area's proportions. An unbounded edge stays unbounded while the other edge is still limited. A limit of zero or less should be rejected. Callers that pass nothing must see no change.

At present the measured `width` and `height` go straight into three consumers. `model.getImageUrl` receives `Size(width, height)`, `UriPainter` receives the same two numbers for the blur placeholder, and `builder.p` is built from them for the request itself. Nothing in the constructor lets a caller ask for less, so the cost of an image follows directly from the size of the area it covers.

That is a sensible default for sharp artwork, but a poor one for decoration. The class has a `blurred` mode, and a blurred image loses its fine detail anyway. A full-screen background on a dense display still asks for every pixel. The need is for the caller to say how much resolution is worth having, because only the caller knows what role the image plays.

I considered reducing the size automatically whenever `blurred` is true. That would change what existing blurred screens look like without anyone choosing it, and it would not help an unblurred image that sits behind other content. An optional limit leaves the decision with the caller. I add it as the last constructor parameter, `maxRequestPx`, with a default of null, so Kotlin calls that pass the present arguments still compile.

The limit could be a scale factor instead, such as one half. A factor still grows with the screen, though, so a large tablet would keep asking for a large image. A maximum in pixels bounds the cost directly. It also uses the same unit as `width` and `height`, so there is no density conversion to get wrong.

The calculation has to happen once, before the first consumer. If only `builder.p` were limited, the URL would still be chosen for the full area, and the download would probably stay as big as before. If only the URL were limited, the request would still ask for the full size. So I compute `requestSize` just before `imageUrl` and read `requestWidth` and `requestHeight` from it for the placeholder and the builder. All three then agree on one size.

Proportions matter because the area and the image are matched through `contentScale`. Limiting each edge separately would turn a tall area into a square request. I therefore scale both edges by the same ratio, `maxPx` divided by the longer edge. I use `Long` arithmetic, so the product cannot overflow and no extra import is needed. The division truncates, which costs the shorter edge less than one pixel, while the longer edge lands exactly on the limit.

Take an area of 1440 by 3200. Today the URL lookup gets `Size(1440, 3200)`, and the request is built for the same 4,608,000 pixels. With `maxRequestPx` set to 800, the longer edge is 3200, so the height becomes 800 and the width becomes 1440 * 800 / 3200, which is 360. All three consumers then see 360 by 800, or 288,000 pixels, a sixteenth of the present count. With no limit passed, the helper returns `Size(1440, 3200)` as now. An area of 300 by 200 with a limit of 800 also passes through unchanged, because the limit never enlarges anything.

Zero needs care because the present code gives it a meaning. With width 0, `getImageUrl` still receives a `Size` containing that 0, the placeholder falls back to `im_fallback_image`, and the builder gets no size. The helper returns a non-positive edge pair untouched, so those results stay the same with or without a limit. The opposite danger is creating a zero. An area of 4000 by 1 with a limit of 1000 would truncate its height to 0 and wrongly fall into the no-size path, so each scaled edge is kept at 1 or more. That area becomes 1000 by 1.

An unbounded edge is the case most likely to be missed. In a scrolling parent the height constraint has no maximum, and it probably arrives here as `Int.MAX_VALUE`. Used as the longer edge, it would shrink a width of 1080 under a limit of 800 to a single pixel. No ratio is worth preserving there, so the helper leaves the unbounded edge as it is and limits only the other one. For 1080 by `Int.MAX_VALUE` the result is 800 by `Int.MAX_VALUE`, and the unbounded value still reaches the consumers as it does today.

A limit of 0 or below has no useful reading. The helper would turn a negative limit into a one-pixel request, which would look like a broken image rather than a wrong argument. I reject it with `require` in an `init` block, so the mistake surfaces where the object is constructed. Null remains the only way to say that there is no limit.

One consequence belongs in the parameter's comment. A smaller image fills the area only if `contentScale` enlarges it. A scale that never enlarges would probably draw the limited image small, so the comment tells callers to choose accordingly. Below Android S the blur is produced separately, and a fixed radius may look stronger on a smaller bitmap. That still has to be checked on such a device, but only callers that opt in can be affected. The file header also says that the measured size picks the URL, so it needs to mention the optional limit.

Tests should pin down the helper first, which is why I make it internal and free of composer state. The useful cases are a null limit, an area already within the limit, 1440 by 3200 with 800, 4000 by 1 with 1000, a zero edge, and an unbounded height. They need an environment that supplies a working `android.util.Size`. A second test should construct the class with 0 and with -1 and expect `IllegalArgumentException`. A composition test could then confirm that the URL lookup receives the limited size, since that is the consumer that most directly decides what is downloaded.

@@ -1,6 +1,7 @@
 /*
- * Composable body that measures the available width and height in pixels. That size picks the
- * image URL and the placeholder, and sizes an image request that drives one long-lived painter.
+ * Composable body that measures the available width and height in pixels. That size, reduced to
+ * maxRequestPx when the caller sets one, picks the image URL and the placeholder, and sizes an
+ * image request that drives one long-lived painter.
  * The painter is drawn with an optional blur, a themed background and an overlay. Below Android S,
  * a blurred image is produced by a coroutine effect that writes into painterState; otherwise
  * painterState just holds the request painter.
@@ -36,8 +37,19 @@
     private val withBackground: Boolean,
     private val transformations: List<*>,
     private val colorFilter: androidx.compose.ui.graphics.Color?,
-    private val contentDescription: String?
+    private val contentDescription: String?,
+    // Upper limit in pixels for the longer edge of the requested image, or null to request the
+    // full measured size. It suits backgrounds and blurred images, where full resolution is
+    // wasted. The measured area is not changed by it, so contentScale has to be one that enlarges
+    // the image if the image should still fill that area.
+    private val maxRequestPx: Int? = null
 ) : (D.z_2, androidx.compose.runtime.Composer, Int) -> Unit {
+
+    init {
+        require(maxRequestPx == null || maxRequestPx > 0) {
+            "maxRequestPx must be positive, was $maxRequestPx"
+        }
+    }
 
     override fun invoke(scope: D.z_2, composer: androidx.compose.runtime.Composer, changed: Int) {
         val composerImpl = composer as androidx.compose.runtime.ComposerImpl
@@ -86,10 +98,15 @@
         val height = (V_2.u0(arrayOf<Any?>(heightPx), null, null, heightInit as () -> Int, composerImpl, 0, 6) as Number).toInt()
 
         val model = this.model
-        // EmptyImage gives a null URL; ImageUrls gets a Size built from the measured values even
-        // when one of them is 0.
+        // The URL, the placeholder and the request all use this one size, so that they agree on
+        // the resolution. Without maxRequestPx it equals the measured size.
+        val requestSize = boundedRequestSize(width, height, maxRequestPx)
+        val requestWidth = requestSize.width
+        val requestHeight = requestSize.height
+        // EmptyImage gives a null URL; ImageUrls gets the request size even when one of its edges
+        // is 0.
         val imageUrl = when (model) {
-            is ImageUrls -> model.getImageUrl(Size(width, height))
+            is ImageUrls -> model.getImageUrl(requestSize)
             EmptyImage -> null
         }
 
@@ -100,8 +117,8 @@
                 val blurUrl = model.blur
                 // The blur URL is used only when it is non-blank and both sizes are positive; e.g.
                 // a blur URL with width 0 still gets the im_fallback_image painter.
-                val painter = if (!blurUrl.isNullOrBlank() && height > 0 && width > 0) {
-                    UriPainter(blurUrl, width, height)
+                val painter = if (!blurUrl.isNullOrBlank() && requestHeight > 0 && requestWidth > 0) {
+                    UriPainter(blurUrl, requestWidth, requestHeight)
                 } else {
                     H5.a_2.F(R.drawable.im_fallback_image, composerImpl, 0)
                 }
@@ -124,8 +141,8 @@
         builder.n = R.drawable.im_fallback_image
         // The size fields are set, and b() called, only for a positive size; with width 0 or
         // height 0 the request is built without them.
-        if (width > 0 && height > 0) {
-            builder.p = i3.e_2(i3.h_2(i3.a_2(width), i3.a_2(height)))
+        if (requestWidth > 0 && requestHeight > 0) {
+            builder.p = i3.e_2(i3.h_2(i3.a_2(requestWidth), i3.a_2(requestHeight)))
             builder.b()
         }
         val request = builder.a()
@@ -259,4 +276,33 @@
             104
         )
     }
+
+    companion object {
+        // Returns the size to request for a measured area, with the longer edge limited to maxPx
+        // and the proportions kept; e.g. 1440 x 3200 with maxPx 800 gives 360 x 800. The size is
+        // never enlarged.
+        internal fun boundedRequestSize(width: Int, height: Int, maxPx: Int?): Size {
+            // An empty edge is passed on as it is, because callers treat it as "no size".
+            if (maxPx == null || width <= 0 || height <= 0) {
+                return Size(width, height)
+            }
+            // An unbounded edge is Int.MAX_VALUE. It gives no proportions to keep, so it stays
+            // unbounded and only the other edge is limited.
+            if (width == Int.MAX_VALUE || height == Int.MAX_VALUE) {
+                return Size(
+                    if (width == Int.MAX_VALUE) width else minOf(width, maxPx),
+                    if (height == Int.MAX_VALUE) height else minOf(height, maxPx)
+                )
+            }
+            val longerEdge = maxOf(width, height)
+            if (longerEdge <= maxPx) {
+                return Size(width, height)
+            }
+            // Very thin areas keep at least one pixel, so a positive edge never becomes 0.
+            return Size(
+                (width.toLong() * maxPx / longerEdge).toInt().coerceAtLeast(1),
+                (height.toLong() * maxPx / longerEdge).toInt().coerceAtLeast(1)
+            )
+        }
+    }
 }
